The rule for turning a partner token into a signature hash is written out three times in the authorisation service. Issuing a signature, checking it with the pending-number check, and checking it without that check each decrypt the token and build the MD5 themselves. The two checking methods also repeat the same parsing of "tokenId;hash" and the same partner and token validation. If one copy changes, the others can drift, and devices get signatures that no longer validate. The derivation and the check should each live in one place. Results, exceptions and their order, and log output must stay as they are today.

Today the service has three methods that need the signature hash. obterAssinatura decrypts the active token with SecurityUtils.decriptToken, then passes it to gerarHashAssinatura along with the partner id, the stringified registration number and this.getCliente().getCodigo(). isAssinaturaValida does the same decrypt-and-hash sequence for the token named in the signature. isDadosAssinaturaValida does it a third time. Beyond that, the two checking methods share about twenty identical lines. Both split the signature on ";" and return false when there are fewer than two parts. Both look up the partner with getParceiro and run validarParceiro, then look up the token with getToken and run validarToken. Both log the expected hash and the received one, then compare them with isHashIgual.

This duplication is the real weakness. Issuing and checking only agree because three copies of the same composition happen to match. The comment in isAssinaturaValida already says the expected hash "uses the decrypted token, the same input obterAssinatura used", which is a promise no code enforces. isDadosAssinaturaValida only carries a comment saying it performs the same checks minus the pending step. If someone adjusts one copy, for example how the client code is obtained, the others silently disagree.

I plan two small private helpers. The first takes the partner id, the Token and the registration number as a string. It decrypts the token and returns gerarHashAssinatura applied to that, with the cached client's code. obterAssinatura and the checking path both use it, so issuing and checking go through one derivation. The second holds the shared checking body: parse, validate partner, validate token, compute the hash, log it, compare. The two public checkers then keep only what actually differs between them. isAssinaturaValida keeps the empty-signature guard and the pending-number check, then delegates. isDadosAssinaturaValida keeps just the empty-signature guard, then delegates.

I considered folding the pending check into a single helper controlled by a boolean. The code argues against that. The pending check in isAssinaturaValida runs before parsing, and it throws AssinaturaPendenteException or NumberFormatException before any split happens. A flag parameter would make the order harder to read. Keeping that check in the public method preserves the order exactly and makes the difference between the two entry points obvious. I also leave gerarHashAssinatura untouched, so the concatenation stays as it is, rather than changing its signature to take a Token.

Ordering matters for equivalence. In obterAssinatura, validarToken(tokenAtivo) already runs before the hash is computed, so the helper never sees a null token there. In the checking helper, validarToken(token) still runs before the decrypt, so a missing token still raises TokenInvalidoException rather than a NullPointerException. getCliente() is still called after the decrypt, as in all three current copies. The debug lines keep their text and order: the expected hash first, then the received signature part. The empty-signature guard stays in each public method, so a null signature never reaches split.

Here are two examples. First, take signature "T1;<md5 of 42P1abc7>", partner "P1", uid "42", a decrypted token "abc" and client code 7. Today isDadosAssinaturaValida builds the key "42P1abc7", hashes it, and returns true when the received part equals that hash. With the helpers the same key is built by the same gerarHashAssinatura call, reached through gerarHashAssinaturaToken, so the result is still true. Second, the signature "T1" with no separator splits into one part. Both today and afterwards, the length check returns false before any partner lookup. For isAssinaturaValida, the pending check has already run by that point in both versions.

The checked exceptions declared on the public methods are declared on the checking helper too, so the compiler accepts the delegation and callers keep the same throws clauses. No public signature changes. isDaoConfigurado, validarParceiro, getParceiro, obterAssinatura, isClienteExigeAutorizacao and isDadosAssinaturaValida keep their names and parameters, so callers compile and behave as before. Both helpers are private and run inside the already synchronized public methods, so the locking stays the same.

Comments need care. The "Expected form" comment and the "Selects the partner's token" comment move into the checking helper with the code they describe. The note in isAssinaturaValida about not removing the pending entry stays next to its return. The comment in isDadosAssinaturaValida about skipping the pending check, and its "no pending or log state is changed" remark, stay accurate and sit above the delegation. The comment about the decrypted token being the same input obterAssinatura used becomes a comment inside the derivation helper, where it is now true by construction.

In obterAssinatura I fold the local uidRegistroStr into String.valueOf(uIdRegistro) at the call site, since its only use was that hash call. The DadosAssinatura still receives the int uIdRegistro, and the signature string is still tokenAtivo.getId() + ";" + hash. The pending row, the log thread and the Oracle thread are unaffected.

A test should pin down a round trip. A signature from obterAssinatura for a partner with one permitted token must be accepted by isDadosAssinaturaValida with the returned registration number. It must also be accepted by isAssinaturaValida while that number is pending. Further cases should cover a separator-less signature (false), an unknown token id (TokenInvalidoException), a token that may not sign (TokenExpiradoException), and a non-pending number in isAssinaturaValida (AssinaturaPendenteException thrown before parsing).

@@ -788,32 +788,10 @@
 		if (!this.isUIdRegistroPendente(Integer.valueOf(uIdRegistro), idParceiro)) {
 			throw new AssinaturaPendenteException("O UIDRegistro não está pendente de autorização ou já foi utilizado!");
 		}
-		// Expected form "tokenId;hash". Extra fields after the second are ignored, and a string
-		// without ";" returns false.
-		String[] info = assinatura.split(";");
-		if (info.length < 2) {
-			return false;
-		}
-		// Selects the partner's token; validarToken rejects an unknown id.
-		String idToken = info[0];
-
-		Parceiro parceiro = this.getParceiro(idParceiro);
-		this.validarParceiro(parceiro);
-
-		Token token = this.getToken(idParceiro, idToken);
-		this.validarToken(token);
-
-		// The expected hash uses the decrypted token, the same input obterAssinatura used when it
-		// issued the signature.
-		String tokenDecript = SecurityUtils.decriptToken(idParceiro, token.getToken());
-		String hashValidar = this.gerarHashAssinatura(idParceiro, tokenDecript, uIdRegistro,
-				this.getCliente().getCodigo());
-		logger.debug("hash: {}", hashValidar);
-		String assinaturaReal = info[1];
-		logger.debug("Assinatura real: {}", assinaturaReal);
-		// This method does not remove the pending entry. removerUIdRegistroPendente and
+		// The signature itself is checked exactly as isDadosAssinaturaValida checks it. This
+		// method does not remove the pending entry. removerUIdRegistroPendente and
 		// removerUIdRegistroPendenteOracle do that separately.
-		return isHashIgual(assinaturaReal, hashValidar);
+		return this.isHashAssinaturaConfere(assinatura, idParceiro, uIdRegistro);
 	}
 
 	/**
@@ -927,11 +905,7 @@
 		}
 
 		validarToken(tokenAtivo);
-		String uidRegistroStr = String.valueOf(uIdRegistro);
-		String tokenAtivoDecript = SecurityUtils.decriptToken(idParceiro, tokenAtivo.getToken());
-
-		String hash = this.gerarHashAssinatura(idParceiro, tokenAtivoDecript, uidRegistroStr,
-				this.getCliente().getCodigo());
+		String hash = this.gerarHashAssinaturaToken(idParceiro, tokenAtivo, String.valueOf(uIdRegistro));
 
 		DadosAssinatura dadosAssinatura = new DadosAssinatura();
 		dadosAssinatura.setIdParceiro(idParceiro);
@@ -985,6 +959,16 @@
 		return SecurityUtils.gerarHashMD5(chave);
 	}
 
+	/**
+	 * Gera o hash da assinatura a partir do token criptografado do parceiro.
+	 */
+	private String gerarHashAssinaturaToken(String idParceiro, Token token, String uIdRegistro) {
+		// Issuing and checking both come through here, so the decrypted token and the cached
+		// client code are always combined the same way.
+		String tokenDecript = SecurityUtils.decriptToken(idParceiro, token.getToken());
+		return this.gerarHashAssinatura(idParceiro, tokenDecript, uIdRegistro, this.getCliente().getCodigo());
+	}
+
 	private static boolean isHashIgual(String recebido, String esperado) {
 		if (recebido == null || esperado == null) {
 			return false;
@@ -994,6 +978,35 @@
 		// in different letter case do not match.
 		return MessageDigest.isEqual(recebido.getBytes(StandardCharsets.UTF_8),
 				esperado.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Confere uma assinatura "tokenId;hash" contra o hash esperado para o parceiro e o
+	 * UIDRegistro informados.
+	 */
+	private boolean isHashAssinaturaConfere(String assinatura, String idParceiro, String uIdRegistro)
+			throws ParceiroInexistenteException, ParceiroExpiradoException, ParceiroBloqueadoException,
+			TokenInvalidoException, TokenExpiradoException {
+		// Expected form "tokenId;hash". Extra fields after the second are ignored, and a string
+		// without ";" returns false.
+		String[] info = assinatura.split(";");
+		if (info.length < 2) {
+			return false;
+		}
+		// Selects the partner's token; validarToken rejects an unknown id.
+		String idToken = info[0];
+
+		Parceiro parceiro = this.getParceiro(idParceiro);
+		this.validarParceiro(parceiro);
+
+		Token token = this.getToken(idParceiro, idToken);
+		this.validarToken(token);
+
+		String hashValidar = this.gerarHashAssinaturaToken(idParceiro, token, uIdRegistro);
+		logger.debug("hash: {}", hashValidar);
+		String assinaturaReal = info[1];
+		logger.debug("Assinatura real: {}", assinaturaReal);
+		return isHashIgual(assinaturaReal, hashValidar);
 	}
 	
 	/**
@@ -1019,31 +1032,9 @@
 		}
 
 		// Same checks as isAssinaturaValida except the pending-number check, so the signature is
-		// verified even when the number is no longer pending.
-		String[] info = assinatura.split(";");
-		if (info.length < 2) {
-			return false;
-		}
-		String idToken = info[0];
-
-		Parceiro parceiro = this.getParceiro(idParceiro);
-		this.validarParceiro(parceiro);
-
-		Token token = this.getToken(idParceiro, idToken);
-		this.validarToken(token);
-
-		String tokenDecript = SecurityUtils.decriptToken(idParceiro, token.getToken());
-		String hashValidar = this.gerarHashAssinatura(idParceiro, tokenDecript, uIdRegistro,
-				this.getCliente().getCodigo());
-
-		logger.debug("hash: {}", hashValidar);
-
-		String assinaturaReal = info[1];
-
-		logger.debug("Assinatura real: {}", assinaturaReal);
-
-		// Returns the hash match only; no pending or log state is changed.
-		return isHashIgual(assinaturaReal, hashValidar);
+		// verified even when the number is no longer pending. Returns the hash match only; no
+		// pending or log state is changed.
+		return this.isHashAssinaturaConfere(assinatura, idParceiro, uIdRegistro);
 
 	}
 
